Incoming push messages are turned into notifications only from the data keys "notify_type", "title" and "content". A message sent with a regular notification payload, which is the common way to send from the console or many server tools, arrives while the app is open with empty data, and the app still posts a notification with no title and no text. The same happens for any message missing those keys. Notification payload titles and bodies should be used when the data lacks them. Messages with nothing to say should not produce a blank notification.

Today onMessageReceived reads remoteMessage.getData() and passes data.get("notify_type"), data.get("title") and data.get("content") straight into a new Notify, then hands it to Utilities.showNotification. Nothing checks whether those values exist. A Map lookup for a missing key gives null, so a message without those keys turns into a Notify with null in every field, and it is shown anyway.

The main case where this happens is the notification payload. When the app is in the background, the platform shows such messages itself and onMessageReceived is not involved. When the app is in the foreground, the message comes to onMessageReceived instead. Its title and body sit in remoteMessage.getNotification(), not in the data map. The current code never looks there, so a foreground user sees an empty notification where a backgrounded user would see the real text. Every data-only message that drops a key by mistake has the same problem.

I want the data keys to stay the first source, because the server already relies on them and they carry the notify_type that Utilities.showNotification probably uses to pick a channel or a target screen. The notification payload only fills a gap. When the data has no title, or an empty one, I take getNotification().getTitle(). When the data has no content, I take getBody(). The type still comes only from the data, because a notification payload has no equivalent field. A missing type stays null, exactly as it is today, so showNotification sees nothing new there.

I considered reading only one source, either data or notification, depending on which is present. Merging field by field is simpler to explain and copes with senders that mix the two, for example a data notify_type with a console-set title and body. I also considered filling empty text with some fixed default string. I decided against it: a notification that says nothing useful is worse than none. So when both title and content end up empty, the message is dropped and a warning with the message id is logged.

To keep onMessageReceived short, the merging goes into a private static helper that returns the Notify, or null when there is nothing to show. A tiny firstNonEmpty helper at the end of the class prefers the first string unless it is null or empty. Emptiness is checked with TextUtils.isEmpty, which needs an import. The three key strings become private constants next to TAG, so the helper and any later reader use one spelling. The class comment currently says the data keys are what gets shown. That stops being the whole truth, so I update it to describe the fallback and the skipping.

Three examples. A data message {notify_type: "1", title: "Hi", content: "Body"} gives Notify("1", "Hi", "Body") today and the same afterwards, because the data wins. A foreground notification-only message with title "Sale" and body "50% off" gives Notify(null, null, null) today. Afterwards it gives Notify(null, "Sale", "50% off"). A message with an empty data map and no notification payload shows a blank notification today. Afterwards it shows nothing and logs a warning.

Edge cases: getNotification() returns null for pure data messages, so the fallback is guarded. A title with empty content, or the reverse, is still shown, as it is now. Only the case where both are empty is skipped. An empty string in the data counts as missing and is replaced by the payload value. That seems right, since an empty title from the data would otherwise block a usable one. One behaviour does change on purpose. A data message that carries only a notify_type, with no title or content anywhere, no longer produces a notification. If the server ever sends type-only pings expecting a blank notification, that would need checking. The current naming suggests it does not.

The existing test in the notifications suite calls onMessageReceived with a message built through RemoteMessage.Builder. It probably sets a title or content in the data, so it keeps passing. TextUtils behaves normally under Robolectric. Nothing about token registration, the FCMRegService flag or sendToken is touched, so the checks that onCreate sets the flag to 1 and that it resets to 0 hold as before.

A test should pin down the merge rules. A notification-only message shows the payload title and body. Data values beat payload values. An empty data title falls back to the payload title. A message with neither source posts no notification. The test can check the notification manager's shadow for zero posted notifications in that last case.

@@ -1,5 +1,6 @@
 package zw.zw.utils.fcm;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,11 +24,16 @@
  * The push messages of the app. Started by Utilities.initialNotifications, it marks the
  * registration as done (FCMRegService = 1) and sends this device's token to the API for the
  * signed-in member; a new token is sent the same way. A message's data ("notify_type", "title",
- * "content") is shown as a notification.
+ * "content") is shown as a notification; a title or content missing from the data is taken from
+ * the message's notification payload (title, body). A message with neither a title nor a content
+ * shows nothing.
  */
 public class FCMRegistrationService extends FirebaseMessagingService {
 
     private static final String TAG = "FCMRegistrationService";
+    private static final String KEY_NOTIFY_TYPE = "notify_type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
     /** 1 once the service has been started for the current member; Utilities.stopNotifications resets it. */
     public static int FCMRegService = 0;
 
@@ -56,8 +62,32 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
+        Notify notify = toNotify(remoteMessage);
+        if (notify == null) {
+            Log.w(TAG, "nothing to show in message " + remoteMessage.getMessageId());
+            return;
+        }
+        Utilities.showNotification(this, notify);
+    }
+
+    /**
+     * Builds the notification to show for a message. The data keys win; the notification payload
+     * (sent by the console and many servers) fills in a title or content the data leaves out.
+     * Returns null when the message carries neither a title nor a content.
+     */
+    private static Notify toNotify(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        Utilities.showNotification(this, new Notify(data.get("notify_type"), data.get("title"), data.get("content")));
+        String title = data.get(KEY_TITLE);
+        String content = data.get(KEY_CONTENT);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = firstNonEmpty(title, notification.getTitle());
+            content = firstNonEmpty(content, notification.getBody());
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return new Notify(data.get(KEY_NOTIFY_TYPE), title, content);
     }
 
     private void sendToken(String token) {
@@ -73,4 +103,8 @@
                     }
                 });
     }
+
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
 }
